Every configure call on the snow object configurator spells out the column choice as three loose positional arguments: the selected columns, the columns to exclude, and the flag for inherited columns. They sit among nine other arguments, and both sets share the same type, so a swapped pair or a misplaced boolean still compiles. Callers should be able to state the column choice once, as a single value, and pass it to either configure variant, with or without changes. Implementations must not have to change, and existing callers must keep working exactly as they do today.

The interface is a strategy picked through GenericStrategy. It declares two abstract configure methods with twelve and eleven parameters, plus configureOnlyLatestMetaData. Three of those parameters answer one question: which columns of the SNC object end up configured. They are columns, columnsToExclude and includeInheritedColumns. The two sets are both ColumnIdentifierSet, and they sit next to each other. The boolean sits four positions later, between autoSchemaUpdateConfig and referenceFieldType. The callers I know of, in the synchronization settings service and the synchronization configurator, build these values from a settings object (getToSynchronize, getToExclude) and thread them through one by one.

I want a small value type nested in the interface that holds exactly those three things. The interface should also offer configure variants that take it. I keep mappings out of it on purpose. ColumnMappings is about types, not about which columns are chosen, and the callers compute it separately (columnMappings). The nested class is final, with three final fields, a constructor and plain getters, so a selection can be built once and reused for a call with changes and one without.

The new variants are default methods that unpack the selection and call the existing abstract overloads. The values and their order stay exactly what the abstract methods receive today. This is why I don't add abstract methods or change the existing signatures. AbstractObjectConfigurator implements the interface, and any new abstract method would break it and every subclass. As defaults, nothing downstream has to change, and the behaviour is whatever the concrete configure already does. The arity also settles overload resolution: the new variants take ten and nine arguments, the old ones twelve and eleven, so no existing call becomes ambiguous.

One limit is worth being honest about. The constructor of the selection still takes the two sets positionally, so it cannot stop someone swapping them. What improves is that the three column arguments are named and kept together in one place, instead of being scattered across a long list next to unrelated booleans and ids. A null selection would fail with a NullPointerException inside the default method. I leave that as it is, because the existing overloads don't guard their arguments either.

Some comments have to follow. The header comment says both configure overloads take column selections and so on. It stays true for the abstract pair, but I extend it to say that the column choice can also be passed as one value. The javadoc of configureOnlyLatestMetaData says "Unlike both configure overloads". With four configure methods that wording is wrong, so I change it to "the configure overloads". The second abstract method's doc, "Same as the first configure method", still points at the first abstract method, which stays first in the interface.

Take an example. A caller with toSynchronize = {number, short_description}, toExclude = {sys_tags} and inherited columns on currently writes configure(snowObject, toSynchronize, toExclude, columnMappings, sncObject, autoConfig, true, referenceType, changes, features, mirrorDbId, syncInfo). With the new variant, the caller builds the selection from toSynchronize, toExclude and true, then calls configure(snowObject, selection, columnMappings, sncObject, autoConfig, referenceType, changes, features, mirrorDbId, syncInfo). The default method then makes the very same twelve-argument call. The same holds without changes: the nine-argument variant forwards to the eleven-argument abstract method with identical values.

A test should pin down this forwarding. Use a mock or a recording implementation of the interface. Call each default variant and check that the abstract overload it maps to receives the same ColumnIdentifierSet instances, the same includeInheritedColumns value, the same mappings and the same changes, and that the other abstract overload is not invoked. A second case should use includeInheritedColumns = false, to show the flag is carried and not defaulted.

@@ -2,7 +2,8 @@
  * Strategy, chosen through GenericStrategy, for configuring a SnowObjectEntity from an SNC object.
  * Both configure overloads take column selections, exclusions, mappings, auto schema update and
  * reference settings, change-detector features, the mirror database id and SyncInfo, and one also
- * takes Changes.
+ * takes Changes. Callers may also pass the selected columns, the excluded columns and the
+ * inherited-columns flag together as one ColumnSelection through the shorter configure overloads.
  */
 package com.lordeTia.service.synchronization.settings.configurator;
 
@@ -36,6 +37,25 @@
             SyncInfo syncInfo);
 
     /**
+     * Same as the first configure method, with the column choice given as one {@link ColumnSelection}.
+     */
+    default void configure(
+            SnowObjectEntity snowObject,
+            ColumnSelection selection,
+            ColumnMappings mappings,
+            AbstractSncObject sncObject,
+            AutoSchemaUpdateConfig autoSchemaUpdateConfig,
+            ReferenceFieldType referenceFieldType,
+            Changes changes,
+            ChangesDetectorFeatures changesDetectorFeatures,
+            Long mirrorDbId,
+            SyncInfo syncInfo) {
+        configure(snowObject, selection.getColumns(), selection.getColumnsToExclude(), mappings, sncObject,
+                autoSchemaUpdateConfig, selection.isIncludeInheritedColumns(), referenceFieldType, changes,
+                changesDetectorFeatures, mirrorDbId, syncInfo);
+    }
+
+    /**
      * Same as the first configure method, without the changes argument.
      */
     void configure(
@@ -52,11 +72,59 @@
             SyncInfo syncInfo);
 
     /**
-     * Unlike both configure overloads, this takes no column selections, mappings or schema update
+     * Same as the configure method without changes, with the column choice given as one {@link ColumnSelection}.
+     */
+    default void configure(
+            SnowObjectEntity snowObject,
+            ColumnSelection selection,
+            ColumnMappings mappings,
+            AbstractSncObject sncObject,
+            AutoSchemaUpdateConfig autoSchemaUpdateConfig,
+            ReferenceFieldType referenceFieldType,
+            ChangesDetectorFeatures changesDetectorFeatures,
+            Long mirrorDbId,
+            SyncInfo syncInfo) {
+        configure(snowObject, selection.getColumns(), selection.getColumnsToExclude(), mappings, sncObject,
+                autoSchemaUpdateConfig, selection.isIncludeInheritedColumns(), referenceFieldType,
+                changesDetectorFeatures, mirrorDbId, syncInfo);
+    }
+
+    /**
+     * Unlike the configure overloads, this takes no column selections, mappings or schema update
      * settings. It needs only the object, the SNC object, the changes and SyncInfo.
      */
     void configureOnlyLatestMetaData(SnowObjectEntity snowObject,
             AbstractSncObject sncObject,
             Changes newActionChanges,
             SyncInfo syncInfo);
+
+    /**
+     * Which columns of the SNC object are configured: the selected columns, the columns to exclude
+     * and whether inherited columns are included.
+     */
+    final class ColumnSelection {
+
+        private final ColumnIdentifierSet columns;
+        private final ColumnIdentifierSet columnsToExclude;
+        private final boolean includeInheritedColumns;
+
+        public ColumnSelection(ColumnIdentifierSet columns, ColumnIdentifierSet columnsToExclude,
+                boolean includeInheritedColumns) {
+            this.columns = columns;
+            this.columnsToExclude = columnsToExclude;
+            this.includeInheritedColumns = includeInheritedColumns;
+        }
+
+        public ColumnIdentifierSet getColumns() {
+            return columns;
+        }
+
+        public ColumnIdentifierSet getColumnsToExclude() {
+            return columnsToExclude;
+        }
+
+        public boolean isIncludeInheritedColumns() {
+            return includeInheritedColumns;
+        }
+    }
 }
